The country picker can only be used by tapping a row. Someone who types a country name or dialling code until one entry remains must still reach for the list and tap it. Pressing the keyboard's search or Enter key does nothing useful, and in a multi-line field it may insert a newline. Pressing that key should pick the country when the search text leaves exactly one match, and do nothing when none or several remain. The pick must follow the text actually in the field, even though the list updates slightly after typing.

Today the dialog has only one way to report a choice. The touch listener set up in onCreate reacts to a tap and calls onCountrySelected with the tapped position and countryAdapter.getFilteredList(). The search field gets a TextWatcher that reruns the adapter's Filter on every change, and that is all it does. Nothing listens for the keyboard's action key, so typing the full name of a country and confirming from the keyboard achieves nothing. This is a gap in what the dialog is for. It already narrows the list from text, but it never lets the text finish the job.

The behaviour I want is deliberately narrow. When the user presses the search action, or Enter on a hardware keyboard, and the current text narrows the list to exactly one entry, the dialog reports that entry as if its row had been tapped. When zero entries or several remain, nothing is selected and the list stays as it is. Picking the first of several matches would be a guess. A code like "+1" or a prefix like "Ma" matches several countries, and silently choosing one of them would be worse than doing nothing.

The tricky part comes from a fact the onCreate comment already states. Android's Filter publishes its results later on the UI thread, so the filtered list lags behind the text. If someone types quickly and presses search at once, getFilteredList() may still reflect the text from one or two keystrokes earlier. Reading the list at the moment of the key press could therefore see three entries when the real answer is one, or even one stale entry when the current text matches none.

To avoid that I do not read the list directly in the key handler. I run the Filter again with the current text, using the overload of filter that takes a Filter.FilterListener. getFilter() is probably the standard android.widget.Filter from a Filterable adapter, so that overload exists and its onFilterComplete runs on the UI thread after the results are published. At that point getFilteredList() matches the exact query, and I check its size there rather than relying on the count argument. That way the size I test and the list I pass to onCountrySelected are the same object.

Two more guards belong in that callback. The user may keep typing after pressing the key, so I capture the query string and act only if the field still holds the same text when the Filter completes. The dialog may also be dismissed before the results arrive, so I check isShowing() and skip selection on a closed dialog. Without these checks, a late callback could report a country the user has already moved past.

For the key handling I give the field a single-line setting and the search IME action in the constructor, next to where the view is found. The soft keyboard then shows a search key instead of a newline key. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, since some keyboards report done regardless of the requested option. It also accepts KEYCODE_ENTER from a hardware keyboard, which arrives as a key event with a down and an up. I act only when there is no event or the event is ACTION_DOWN, and I return true for both halves, so one press triggers one selection and no newline gets through. Any other action returns false so the framework handles it normally. setSingleLine, setImeOptions and setOnEditorActionListener are TextView methods, and the search field is probably an EditText subclass, since it already accepts addTextChangedListener.

I considered two simpler options. Selecting from inside the TextWatcher whenever a single match appears would fire while the user is still typing and would take control away from them. A selection should be an explicit act, as a tap is. Handling the action in afterTextChanged on a newline character would depend on the field being multi-line, which is exactly what I want to rule out.

Some examples show the difference. Suppose the user types text that leaves exactly one country and presses the search key. Today nothing is selected and the list just sits there. With the change, the Filter reruns for that text, the filtered list has size 1, and onCountrySelected(0, thatList) is called, the same call a tap on the single remaining row already makes. Now suppose the text leaves three entries. Today and afterwards alike, nothing is selected. The key press is consumed, so no newline lands in the field, and the three rows stay visible for tapping. An empty field behaves the same way, because the full list is presumably larger than one entry.

Position 0 fits the contract the abstract method already implies: the position indexes the filtered list passed along with it. I am adding a comment to the method to say that both paths, tap and keyboard, report a position into that list. I am also updating the class header comment, which currently says the search field only drives the filter. Subclasses keep the same signature. The existing anonymous subclass created from an activity and a list still compiles, and the tap path is untouched.

A test should pin down a few points. With a list and search text that leave exactly one entry, dispatching IME_ACTION_SEARCH on the field, after the main looper has drained, should call onCountrySelected exactly once with position 0 and a one-element list. With text matching several entries, or none, it should not be called. A hardware Enter press, down then up, should produce a single call. If the text changes after the action but before the Filter completes, nothing should be reported for the old query. If the dialog is dismissed before completion, nothing should be reported either.

The new imports are KeyEvent, EditorInfo, Filter and TextView, all from the Android framework the file already builds on. Everything else the change calls is either already used in this file or comes from those classes.

@@ -2,8 +2,10 @@
  * Shows a searchable country list in a full-width dialog and reports the tapped entry to a
  * subclass. The constructor binds a CountryCodeAdapter over the given list to a vertical
  * RecyclerView. onCreate runs when the dialog is first shown and connects the search field to the
- * adapter's filter and a touch listener to the rows. A tap hands over the position together with
- * the adapter's current filtered list, so the subclass should index that filtered list.
+ * adapter's filter, the keyboard's search action to a single-match selection, and a touch listener
+ * to the rows. A tap, or the search action when exactly one entry matches, hands over the position
+ * together with the adapter's current filtered list, so the subclass should index that filtered
+ * list.
  */
 package com.jalnoria.eber.components;
 
@@ -14,9 +16,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Filter;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +54,10 @@
         setContentView(R.layout.dialog_country_code);
         countryRecycler = findViewById(R.id.rcvCountryCode);
         searchField = findViewById(R.id.etCountrySearch);
+        // The keyboard shows a search key instead of a newline key; pressing it picks the only
+        // remaining match.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         countryRecycler.setLayoutManager(new LinearLayoutManager(context));
         countryAdapter = new CountryCodeAdapter(list);
         countryRecycler.setAdapter(countryAdapter);
@@ -79,6 +89,25 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's search key, or Enter from a hardware keyboard, selects the country when
+        // the search text narrows the list to exactly one entry.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; act once and consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    selectSingleMatch();
+                }
+                return true;
+            }
+        });
         // Taps are detected with an item touch listener on the RecyclerView rather than with
         // per-row click listeners. Long presses are deliberately left without an action.
         countryRecycler.addOnItemTouchListener(
@@ -99,5 +128,32 @@
                 }));
     }
 
+    /**
+     * Runs the adapter's Filter with the current search text and, once its results are published,
+     * reports the entry if exactly one remains. Waiting for the Filter matters because the list is
+     * updated asynchronously, so right after typing it may still reflect older text.
+     */
+    private void selectSingleMatch() {
+        final String query = searchField.getText().toString();
+        countryAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Typing may have continued, or the dialog may have closed, while the Filter ran;
+                // only act on the text that is still in the open dialog's field.
+                if (!isShowing() || !query.equals(searchField.getText().toString())) {
+                    return;
+                }
+                ArrayList filteredList = countryAdapter.getFilteredList();
+                if (filteredList.size() == 1) {
+                    onCountrySelected(0, filteredList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called for a tapped row and for the keyboard search action when exactly one entry matches.
+     * The position always indexes countryList, which is the adapter's filtered list at that moment.
+     */
     public abstract void onCountrySelected(int itemPosition, ArrayList countryList);
 }
